Push notifications handled on the charging history screen can be lost silently. If a push of type 4, 5 or 7 arrives while the session is disabled during a token renewal, nothing is sent, the request is not kept, and the later refresh only retries the history list. A failed replay is forgotten as well. An intent without a notification wipes the notification that an in-flight or pending push still depends on. An exception during sending leaves the loading dialog on screen. A push that cannot be sent yet should be kept and sent once the session is usable again.

Today a push of alert type 4, 5 or 7 shows the loading dialog and calls sendPushMessageRequest(false). That method reads the token and sends only when UserSessionManager.isEnabled() is true and the token is non-empty. In every other case except a null token, which makes token.isEmpty() throw, it closes the loading dialog and returns. Nothing marks the request as pending. The only thing that ever sets pushTag to "PUSH_MESSAGE_" is the push callback. That callback runs only when a request actually went out.

This matters because handleErrorMessage, on a 401, calls UserSessionManager.setEnabled(false) and then userManager.reLoginInBackground(). The session manager later calls refreshData on this activity, probably once the new token is in place. Any push that arrives inside that window finds the session disabled and is dropped. When refreshData runs afterwards, pushTag is still empty. The replay branch is skipped and only the history fragment retries. The serviceId and messageType of that push are never requested, so the user never reaches the unpaid order, payment result or charging finish screen.

The replay itself has an ordering problem. refreshData calls sendPushMessageRequest(true) and only afterwards sets pushTag to a new empty string. In sync mode the callback runs inside HttpClientHelper.getSync. If the replay fails again, the callback probably calls setPushTag("PUSH_MESSAGE_") to ask for another replay. The clear that follows overwrites that at once, so a second failure is lost just like the first.

A third weakness is in onNewIntent. It assigns the extra directly to notifyInfo, so an intent without "notifyInfo" sets the field to null. The push callback reads getNotifyInfo().getCustom_content() when the response arrives. sendPushMessageRequest reads the same field when refreshData replays. An unrelated intent arriving between a push and its response or replay therefore leaves a null behind. In the callback that means a NullPointerException. In the replay it means an exception that the catch block swallows, so the push is lost once more.

That catch block has a problem of its own. It logs and returns without touching the loading dialog. A null token, which makes token.isEmpty() throw, or any failure while building the request leaves the progress dialog showing until the user cancels it.

My plan keeps the pending state in one place. setPushTag stays the single way to mark or clear it. When the tag becomes "PUSH_MESSAGE_", it captures the current notifyInfo into a new field that holds the pending notification. Any other tag clears that field. The callback already calls setPushTag that way, so the capture happens without changing it. sendPushMessageRequest uses the same setter when it finds the session disabled with a token present, and then closes the loading dialog. I give the literal "PUSH_MESSAGE_" a private constant because it now appears in the callback tag, in refreshData and in setPushTag, and all three must agree. The value stays exactly the same, so the callback's own comparison is unaffected.

I considered giving sendPushMessageRequest a NotifyInfo parameter instead of routing the replay through the field. The callback, however, reads the content through getNotifyInfo(). The request and the callback must see the same notification, so refreshData restores notifyInfo from the pending copy before sending. The pending copy is read into a local and the tag is cleared through setPushTag before the send. If the replay fails and the callback marks it pending again, that mark survives. It also captures the restored notification, which is the right one.

The token and session checks are split. With a null or empty token nothing is sent and only the dialog is closed, as before for the empty case. That situation is a logged-out user, not a renewal, and keeping the push would only replay it later for no reason. The null case no longer goes through an exception. With a token present but the session disabled, the request is kept. I am inferring that a disabled session with a token means a renewal is under way, from how handleErrorMessage uses setEnabled(false). If the session were disabled for another reason, the cost is only one replay attempt on the next refreshData. A replay that still finds the session disabled marks itself pending again rather than looping.

onNewIntent now reads the extra into a local and replaces notifyInfo only when it is non-null, then handles the push as before. An intent without the extra keeps the current notification and still handles nothing. The catch block gains a dismissLoading call before the existing log line. I leave the log text alone, since only the dialog behaviour is in scope.

Take a concrete case. A token "abc" is stored, the session is disabled after a 401, and a push with alert type 4 arrives. Under the present code the dialog opens, sendPushMessageRequest takes the else branch and closes it, and pushTag stays empty. After re-login refreshData calls historyFragment.retryPendingRequest() and the push is gone. Under the new code the same push sets pushTag to "PUSH_MESSAGE_" and stores that notification as pending. The dialog closes. After re-login refreshData clears the tag, puts the stored notification back into notifyInfo, and sends /pushMessage synchronously with that notification's serviceId and messageType 4.

A second case is a replay that meets a 401 again. Today the callback's setPushTag happens inside getSync, and the trailing pushTag = new String() erases it. The next refreshData then goes to the fragment. With the clear moved before the send, the tag set by the callback remains, and the next refreshData replays again.

A few edge cases need care. If a newer push arrives while one is pending, the replay restores the older notification into notifyInfo. This is deliberate, because the callback must interpret the response of the request actually sent. If pendingPushInfo is null, which can only happen if the tag was set while notifyInfo was null, refreshData keeps the current notifyInfo. That is what the code does today. setNotifyDialog and handlePushNotification are untouched, so the confirm flow still works. Callers that pass other tags through setPushTag simply clear the pending notification.

Tests should pin down several behaviours. With the session disabled and a token present, a type 4, 5 or 7 push leaves pushTag equal to "PUSH_MESSAGE_" and the dialog closed. A following refreshData sends exactly that notification's serviceId and messageType instead of retrying the fragment. A tag set during a synchronous replay survives refreshData. An intent without "notifyInfo" leaves getNotifyInfo() unchanged. A null token closes the loading dialog without sending. The file-level comment and the comments on pushTag, notifyInfo, onNewIntent, sendPushMessageRequest and refreshData describe the old behaviour, so they are corrected along with the code.

@@ -6,7 +6,9 @@
  * openPaySuccess, openChargingFinish, setNotifyDialog or the error methods. The error methods work
  * in order: setErrorFromArray or setErrorFromObject must run before handleErrorMessage, because it
  * reads errorMessage and that field starts out null. refreshData replays a pending push request or
- * asks the history fragment to retry.
+ * asks the history fragment to retry. A push request is pending when its callback asks for a replay
+ * or when it could not be sent because the session was disabled while the token is renewed; the
+ * notification it belongs to is kept with it, so the replay sends the same push.
  */
 package com.tallalio.parking.view.activity;
 
@@ -70,13 +72,22 @@
 	private Dialog loadingDialog;
 	private ErrorMessage errorMessage;
 	/**
+	 * Prefix given to the push callback; a pushTag equal to it marks a push request as pending.
+	 */
+	private static final String PUSH_MESSAGE_TAG = "PUSH_MESSAGE_";
+	/**
 	 * An empty value means no push request is waiting. refreshData compares it with
-	 * "PUSH_MESSAGE_", the same prefix given to the push callback.
+	 * PUSH_MESSAGE_TAG, the same prefix given to the push callback.
 	 */
 	private String pushTag = new String();
 	/**
-	 * Starts as an empty NotifyInfo and is replaced on each onNewIntent; handlePushNotification
-	 * and sendPushMessageRequest read its custom content.
+	 * The notification a pending push request belongs to. It is captured when the request is
+	 * marked pending, so a later notification or intent cannot change what refreshData replays.
+	 */
+	private NotifyInfo pendingPushInfo;
+	/**
+	 * Starts as an empty NotifyInfo and is replaced by each onNewIntent that carries one;
+	 * handlePushNotification, sendPushMessageRequest and the push callback read its custom content.
 	 */
 	private NotifyInfo notifyInfo;
 	Dialog tokenDialog, notifyDialog;
@@ -135,10 +146,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without the "notifyInfo" extra sets the field to null, and in that case
-		// nothing is handled.
-		notifyInfo = (NotifyInfo)intent.getSerializableExtra("notifyInfo");
-		if (notifyInfo != null) {			
+		// An intent without the "notifyInfo" extra keeps the current notification, so a push
+		// request still in flight or waiting for refreshData keeps the content it was sent with.
+		// In that case nothing is handled.
+		NotifyInfo info = (NotifyInfo)intent.getSerializableExtra("notifyInfo");
+		if (info != null) {
+			notifyInfo = info;
 			handlePushNotification();
 		} 		
 	}
@@ -177,14 +190,24 @@
 	
 	/**
 	 * Sends the serviceId and messageType from the current notification, with the token in the
-	 * headers. It requires the session to be enabled and a non-empty token; otherwise it only
-	 * closes the loading dialog. Any exception is caught and logged, so the caller never sees a
+	 * headers. Without a token nothing is sent and only the loading dialog is closed. While the
+	 * session is disabled, because the token is being renewed, the request is marked pending
+	 * instead of being dropped, so refreshData sends it once the new token is in place. Any
+	 * exception is caught and logged and closes the loading dialog, so the caller never sees a
 	 * failure.
 	 */
 	private void sendPushMessageRequest(boolean syncMode) {
 		try {
 			String token = userManager.getToken();
-			if (UserSessionManager.isEnabled() && !token.isEmpty()) {
+			if (token == null || token.isEmpty()) {
+				dismissLoading();
+			}
+			else if (!UserSessionManager.isEnabled()) {
+				// keep the push for refreshData instead of losing it during the re-login
+				setPushTag(PUSH_MESSAGE_TAG);
+				dismissLoading();
+			}
+			else {
 				NotifyCutomContent customContent = notifyInfo.getCustom_content(); 				
 				RequestParams pushParams = new RequestParams();
 				pushParams.put("serviceId", customContent.getService_id());
@@ -196,7 +219,7 @@
 				context.setFragmentActivity(this);				
 				AnnotatedCallback< NotifyCallbackHandler.NotifyContext> requestCallback 
 				= new AnnotatedCallback< NotifyCallbackHandler.NotifyContext>(context, 
-						"PUSH_MESSAGE_", NotifyCallbackHandler.class);
+						PUSH_MESSAGE_TAG, NotifyCallbackHandler.class);
 				// refreshData passes true to replay the request synchronously, while
 				// handlePushNotification passes false.
 				if (syncMode) {
@@ -206,11 +229,9 @@
 					HttpClientHelper.getAsync(this, "/pushMessage", requestHeaders, pushParams, requestCallback);
 				}		
 			}
-			else {
-				dismissLoading();
-			}
 		}
 		catch (Exception e) {
+			dismissLoading();
 			LogUtil.log("getReservationStatusFromServer :" + e.getMessage());
 		} 
 	}
@@ -415,14 +436,20 @@
 	}
 	
 	/**
-	 * A pending push request is resent synchronously and the tag is cleared, so the next refresh
-	 * goes to the history fragment. With no pending push, the fragment retries only if one has
-	 * been registered through setHistoryFragment.
+	 * A pending push request is resent synchronously with the notification it was marked for.
+	 * The tag is cleared before sending, so a failure during the replay can mark it pending
+	 * again; otherwise the next refresh goes to the history fragment. With no pending push, the
+	 * fragment retries only if one has been registered through setHistoryFragment.
 	 */
 	public void refreshData() {
-		if (pushTag.equals("PUSH_MESSAGE_")) {
+		if (pushTag.equals(PUSH_MESSAGE_TAG)) {
+			NotifyInfo pending = pendingPushInfo;
+			setPushTag(new String());
+			// the callback reads getNotifyInfo, so it must see the push being replayed
+			if (pending != null) {
+				notifyInfo = pending;
+			}
 			sendPushMessageRequest(true);
-			pushTag = new String();
 		}
 		else {
 			if (historyFragment != null) {
@@ -433,6 +460,13 @@
 
 	public void setPushTag(String pushTag) {
 		this.pushTag = pushTag;
+		// Remember which notification the pending request belongs to; any other tag clears it.
+		if (PUSH_MESSAGE_TAG.equals(pushTag)) {
+			pendingPushInfo = notifyInfo;
+		}
+		else {
+			pendingPushInfo = null;
+		}
 	}
 	
 	public void setHistoryFragment(CGRechargeHistoryFragment f) {
